Video thumbnails in the chat list are always decoded at a fixed 120x120, whatever the list item needs. Callers should be able to ask for another thumbnail size, while existing callers that pass only the usual six arguments keep the current size.

Today `loadImage` reads six positional arguments and then decodes the thumbnail with `ImageUtils.decodeScaleImage(localPath, 120, 120)`. The size is a literal in that call, so a list item with a larger or smaller thumbnail slot still gets a 120x120 bitmap, and Android stretches or shrinks it. The only caller I know of, in the message adapter, passes exactly six arguments: file name, thumb URL, the ImageView, the activity, the message and the adapter itself.

Since the task already works on a positional `Object...` contract, the least disruptive way to add a size is two optional trailing arguments, width then height. That keeps the six-argument call working as it is. A setter or constructor parameter is the other obvious route, but `execute` is normally chained straight onto `new`. It also fits poorly with how `loadImage` already fills every field from `args`. I keep the default in one constant and give the two size fields that value, so the decode reads `thumbWidth` and `thumbHeight` in every case.

The optional arguments are used only when both exist (`args.length > 7`), both are `Integer` and both are positive. Anything else, such as a single extra argument, a `String` like "200" or a zero, leaves the default in place instead of throwing. That matters because the surrounding catch would otherwise swallow a `ClassCastException` after the six fields were set and return a null bitmap, which would trigger the re-fetch path for no reason. `ImageCache` is still keyed by `localPath` alone, so one file shown at two sizes shares a cache entry. That is acceptable while callers stick to one size per list. The file header comment mentions 120x120 and the javadoc lists the six arguments, and both have to describe the new option.

A test should pin down both cases. With the existing six arguments (path, url, view, activity, message, adapter), `args.length` is 6 and the decode gets 120 and 120, exactly as today. Adding `200, 150` gives a length of 8, and the decode gets 200 and 150. Adding `"200", "150"` or `0, 150` falls back to 120 and 120.

@@ -1,5 +1,6 @@
 /*
- * Loads a video thumbnail from a local file, scaled to 120x120, on a background thread and puts it
+ * Loads a video thumbnail from a local file, scaled to 120x120 unless the caller passes another
+ * size, on a background thread and puts it
  * into a list item's ImageView. loadImage copies six positional arguments into fields that
  * showBitmap later reads on the UI thread. When no bitmap is produced, a failed or received
  * message is fetched again by a nested AsyncTask, and the adapter is notified afterwards so that
@@ -30,6 +31,10 @@
 	Activity activity;
 	EMMessage message;
 	BaseAdapter adapter;
+	private static final int DEFAULT_THUMB_SIZE = 120;
+	// Size the thumbnail is scaled to; callers may override it with two optional trailing arguments.
+	int thumbWidth = DEFAULT_THUMB_SIZE;
+	int thumbHeight = DEFAULT_THUMB_SIZE;
 
 
     @Override
@@ -48,7 +53,8 @@
 
     /**
      * The arguments must arrive in this order: local path, remote path, ImageView, Activity,
-     * EMMessage and BaseAdapter.
+     * EMMessage and BaseAdapter. Two optional positive Integer arguments may follow with the width
+     * and height of the thumbnail; without them it is scaled to 120x120.
      */
     protected Bitmap loadImage(Object... args) {
     	Bitmap b=null;
@@ -59,8 +65,13 @@
 			activity =(Activity ) args[3];
 			message =(EMMessage ) args[4];
 			adapter =(BaseAdapter ) args[5];
+			if (args.length > 7 && args[6] instanceof Integer && args[7] instanceof Integer
+					&& (Integer) args[6] > 0 && (Integer) args[7] > 0) {
+				thumbWidth = (Integer) args[6];
+				thumbHeight = (Integer) args[7];
+			}
 			if (new File(localPath).exists()) {
-				b = ImageUtils.decodeScaleImage(localPath, 120, 120);
+				b = ImageUtils.decodeScaleImage(localPath, thumbWidth, thumbHeight);
 			}
     	}catch (OutOfMemoryError | Exception e) {
 
